When a Sigmob rewarded video is still loading, its preload success or preload failure callback never reaches the adapter that requested the load. Both preload events look only in the map of adapters that have finished loading. An adapter that is still only in the loading map therefore gets nothing, and its preload outcome is silently dropped. Preload results should reach the adapter that is waiting on the load when no loaded adapter is registered under that placement id. Today's routing must stay as it is whenever a loaded adapter is registered.

The listener is a single object that the init manager registers with the SDK's shared rewarded-video instance. Every callback arrives with nothing but a placement id, and the listener has to work out which adapter that id belongs to. It reads one of two maps on the manager to do this. The load callbacks, onVideoAdLoadSuccess and onVideoAdLoadError, read mLoadingAdapterMap and then remove the entry. The click, close, play start, play end and play error callbacks read mAdapterMap. The two preload callbacks, onVideoAdPreLoadFail and onVideoAdPreLoadSuccess, also read mAdapterMap. The comment above the preload-fail lookup spells out the consequence: an adapter that is still only in the loading map receives nothing.

That consequence is the gap I want to close. A preload outcome is about fetching the creative, so the SDK probably reports it while the load is still in progress. At that point the requesting adapter is most likely in mLoadingAdapterMap and not yet in mAdapterMap. The lookup then returns null, both instanceof checks are false, and the event disappears without any error. The comments in the file treat this as a known limitation rather than something the code intends.

The outcome I want is small. Each preload callback should still prefer an entry in mAdapterMap. When that map has nothing for the id, the callback should fall back to whatever mLoadingAdapterMap holds. Keeping mAdapterMap first matters because it leaves every case that works today unchanged. If an adapter is already registered there, it keeps receiving the preload events exactly as before, even when a second load under the same id is pending in the loading map. The only new behaviour covers ids that today resolve to nothing.

I will put the lookup into one private helper, findPreloadAdapter, placed right after the constructor. It reads mManager.mAdapterMap.get(placementId), and if that is null it reads mManager.mLoadingAdapterMap.get(placementId). Both preload callbacks will call it instead of reading mAdapterMap directly. Both map reads already appear in the file in exactly that form, so the helper relies on nothing new from the manager. A helper keeps the two preload paths from drifting apart. Writing the fallback twice inline would invite one of them to be fixed later and the other forgotten.

The file itself suggests another approach: read mLoadingAdapterMap first, the way the load callbacks do. I do not want that. It would take preload events away from a loaded adapter that is waiting to be shown whenever a fresh load happens to be pending under the same id, and that changes what existing adapters receive. Another option is to send preload events to both maps' adapters. That would deliver a single SDK event twice under one id and leave adapters to deduplicate it, which is worse than a clear precedence rule.

I also considered widening the fallback to the play and click callbacks. I am leaving them alone. Those events only make sense for an ad that is being shown, and a shown ad should already sit in mAdapterMap. Sending a play error to an adapter that is still loading would mix display failures into the load flow. The close and play-error paths also call removeAdapter, which operates on mAdapterMap. If they resolved through the loading map, the adapter that received the event would not be the entry that gets removed. The fallback belongs to the preload pair alone.

The preload callbacks stay read-only. They remove nothing today, and they will still remove nothing. The loading entry continues to leave only through removeLoadingAdapter in the load-success and load-error paths. Clearing it on a preload failure would make a later load result for the same id find no adapter, so the adapter would lose its real load outcome.

Preload success keeps its narrower dispatch. It only checks for SigmobATRewardedVideoAdapter, and the comment above it says an interstitial under the id gets no call from there. The fallback does not change that. An interstitial waiting in the loading map still gets nothing on preload success. On preload failure, because that callback already has both type checks, it now gets onFullScreenVideoAdPreLoadFail. I will rewrite the preload-success comment so it states both facts: where the adapter now comes from, and that only rewarded adapters are served.

Here are concrete cases. Suppose a rewarded adapter is registered only in mLoadingAdapterMap under "p1", and the SDK calls onVideoAdPreLoadFail("p1"). Today mAdapterMap.get("p1") is null and nothing happens. With the helper, mAdapterMap gives null, mLoadingAdapterMap gives the rewarded adapter, and that adapter's onVideoAdPreLoadFail("p1") runs. If the entry under "p1" is instead an interstitial adapter, its onFullScreenVideoAdPreLoadFail("p1") runs. In both cases the loading entry stays in place for the later load callback.

Now suppose an interstitial adapter sits only in the loading map under "p2", and onVideoAdPreLoadSuccess("p2") arrives. Today nothing happens. After the change nothing happens either. The helper returns the interstitial, but the only type check is for the rewarded adapter. Finally, suppose a loaded rewarded adapter A is in mAdapterMap under "p3" and a new rewarded adapter B is loading under "p3" as well. Today preload events go to A. After the change they still go to A, because mAdapterMap is consulted first.

Null handling matches the rest of the file. The helper does what the other callbacks already do: it calls get on the maps with the id as given, outside any try block. It adds no special guard for a null placement id, so an unusual id behaves the same way it does on every other path here. The dispatch calls stay inside their existing separate try blocks, so an exception thrown by one adapter type still cannot stop the other check.

Several comments become false and need to be corrected. The file header says load results come from mLoadingAdapterMap and every other event from mAdapterMap, which will no longer hold for preload events. I will reword it to say that preload results use mAdapterMap and fall back to the loading map when the load is still pending. The comment in onVideoAdPreLoadFail claims a loading-only adapter receives nothing, and that becomes exactly wrong, so it needs replacing. The class javadoc says callbacks search the manager's maps, and the field comment says this listener only reads and removes entries. Both remain true, so I leave them as they are.

No caller has to change. The manager still builds the listener with new SigmobRewardedVideoListener(this). The constructor, the field and every callback signature stay the same, and the helper is private. Nothing in the SDK registration or in the maps' contents changes. The only outward difference is that adapters still in the loading map now hear preload results that were previously dropped.

A test should use a stub manager whose two maps can be filled by hand. It should check that preload failure reaches a rewarded adapter and an interstitial adapter that exist only in the loading map. It should check that preload success reaches a loading-only rewarded adapter and does not reach a loading-only interstitial. With entries under the same id in both maps, only the mAdapterMap adapter should receive either preload event. After any preload callback, the loading map should still contain its entry.

@@ -1,8 +1,10 @@
 /*
  * Routes Sigmob rewarded-video callbacks, keyed only by placement id, to adapters registered in
- * SigmobATInitManager. Load results come from mLoadingAdapterMap and every other event from
- * mAdapterMap. Except for preload success, each event is offered to both the rewarded and the
- * interstitial adapter type; for interstitials it is translated to the matching full-screen
+ * SigmobATInitManager. Load results come from mLoadingAdapterMap. Preload results come from
+ * mAdapterMap, or from mLoadingAdapterMap when mAdapterMap has no entry for the id, because they
+ * can arrive while the load is still pending. Every other event comes from mAdapterMap. Except
+ * for preload success, each event is offered to both the rewarded and the interstitial adapter
+ * type; for interstitials it is translated to the matching full-screen
  * method. Each type check has its own try block, so an exception in one dispatch neither blocks
  * the other nor skips the map removal that follows.
  */
@@ -28,6 +30,21 @@
         this.mManager = manager;
     }
 
+    /**
+     * Finds the adapter that should hear a preload event for this placement id. An entry in
+     * mAdapterMap wins, so an adapter that has already loaded keeps receiving preload events as
+     * before. Only when mAdapterMap has nothing for the id is the adapter still waiting in
+     * mLoadingAdapterMap used, since preload results can arrive before the load completes.
+     * Neither map is modified here.
+     */
+    private BaseAdAdapter findPreloadAdapter(String placementId) {
+        BaseAdAdapter adapter = mManager.mAdapterMap.get(placementId);
+        if (adapter == null) {
+            adapter = mManager.mLoadingAdapterMap.get(placementId);
+        }
+        return adapter;
+    }
+
 
     @Override
     public void onVideoAdClicked(String placementId) {
@@ -185,9 +202,10 @@
 
     @Override
     public void onVideoAdPreLoadFail(String placementId) {
-        // Preload events read mAdapterMap, so an adapter that is still only in the loading map
-        // receives nothing.
-        BaseAdAdapter adapter = mManager.mAdapterMap.get(placementId);
+        // Preload events prefer mAdapterMap and fall back to the loading map, so an adapter whose
+        // load is still pending also hears the failure. The loading entry stays; only the load
+        // result callbacks remove it.
+        BaseAdAdapter adapter = findPreloadAdapter(placementId);
         try {
             if (adapter instanceof SigmobATRewardedVideoAdapter) {
                 ((SigmobATRewardedVideoAdapter) adapter).onVideoAdPreLoadFail(placementId);
@@ -206,9 +224,10 @@
 
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
-        // Preload success reaches only rewarded adapters; an interstitial under this id gets no
-        // call from here.
-        BaseAdAdapter adapter = mManager.mAdapterMap.get(placementId);
+        // The adapter is looked up like preload failure, falling back to the loading map. Preload
+        // success still reaches only rewarded adapters; an interstitial under this id, loaded or
+        // loading, gets no call from here.
+        BaseAdAdapter adapter = findPreloadAdapter(placementId);
         try {
             if (adapter instanceof SigmobATRewardedVideoAdapter) {
                 ((SigmobATRewardedVideoAdapter) adapter).onVideoAdPreLoadSuccess(placementId);
